The five outcomes in ApprovalHandler are written out as five near-copies. Variants 0, 1 and the default each repeat the same launch call and differ only in the message and two numeric codes. Variants 2 and 3 each repeat the same dispatch call and differ only in the action name and the message. That makes it hard to see what actually separates the outcomes, and easy to change one copy and miss another.

Each outcome should read as its distinguishing values only. Messages, codes, action names, the "comment" key and null-check behaviour must stay exactly as they are for every variant.

Today `invoke` copies `itemId` into a local `i`, casts its argument to `String`, and switches on `variant`. Three branches (0, 1 and default) null-check the comment under the name "c". They then call `this.launcher.launch(message, new ClearFieldAction(picker, state, clearCode), new ApprovalDecision(i, comment, null, decisionCode))` and return `Unit.INSTANCE`. The other two branches (2 and 3) null-check under the name "it". They then call `SolutionPages.dispatchAction(launcher, picker, state, i, action, JsonUtilsKt.jsonObjectOf(new Pair("comment", comment)), message)` and return `Unit.INSTANCE`. The only things that differ are the literals. Variant 0 uses "已驳回" with codes 1 and 1. Variant 1 uses "已批准，已记入采购价格历史" with 2 and 0. The default uses "已驳回" with 11 and 6. Variant 2 uses "reject" with "已退回", and variant 3 uses "return" with "已退回技术员修改".

The weakness is plain repetition. The comment on variant 0 has to warn that it and the default are not interchangeable, because the only difference is buried inside two constructor calls on a long line. A reader has to compare whole lines character by character to find the codes. If the shape of the launch or dispatch call ever changes, five places need the same edit.

I plan to add two private helpers next to `invoke`. `decide(comment, message, clearCode, decisionCode)` builds the `ClearFieldAction` and `ApprovalDecision` from the stored picker, state and `itemId`, calls `launch`, and returns `Unit.INSTANCE`. `dispatch(comment, action, message)` wraps the comment under the "comment" key, calls `SolutionPages.dispatchAction` with the stored fields, and returns `Unit.INSTANCE`. Each case then becomes a null check followed by `return decide(...)` or `return dispatch(...)` with its own literals. The local `i` becomes unnecessary, because the helpers read `this.itemId` directly. The value is the same, since `itemId` is final.

I considered moving the `Intrinsics.checkNotNullParameter` call into the helpers as well. The two groups use the two names consistently, "c" for launches and "it" for dispatches, so the move looks natural. I am leaving the checks in `invoke`. The failure message from that intrinsic probably names the calling method. Moving the check would likely change the reported method from `invoke` to the helper, and that is a visible difference for anyone catching or logging the exception. With the checks where they are, a null still fails before any launch or dispatch, and the existing comment in `invoke` stays true.

The helpers return `Unit` while `invoke` returns `Object`. Returning the helper's result directly therefore compiles and yields the same `Unit.INSTANCE` as before. The raw `Pair` construction is kept exactly as written, so the JSON object handed to `dispatchAction` is unchanged. I am also keeping the order of arguments to `launch`: message first, then the clear action, then the decision.

Take variant 1 with the comment "ok" as an example. Today it launches "已批准，已记入采购价格历史" with `ClearFieldAction(picker, state, 2)` and `ApprovalDecision(itemId, "ok", null, 0)`. Afterwards `decide("ok", "已批准，已记入采购价格历史", 2, 0)` builds exactly those objects and makes the same call. Variant 3 with "too high" is a second example. Today it dispatches action "return" with `{"comment":"too high"}` and message "已退回技术员修改". Afterwards `dispatch("too high", "return", "已退回技术员修改")` passes identical arguments in the same order. A null comment on variant 2 still throws from the "it" check inside `invoke` before `dispatchAction` runs.

No caller needs to change. The constructor, the public fields and the variant numbers stay the same. The purchase inquiry screen builds variants 0 and 1, the reimbursement detail screen builds variant 4 (which falls to the default), and the solution pages build variants 2 and 3. All of them keep today's behaviour. The comments on variant 0 and on variants 2 and 3 remain accurate. I will reword the variant 0 comment slightly so that it refers to the arguments now passed to `decide`.

A test should cover all five variants with a recording launcher and assert the exact message, clear code and decision code for each. The case that matters most is that variant 0 and variant 4 pass 1/1 and 11/6 respectively. For 2 and 3, the test should assert the action name, message and "comment" payload that reach `dispatchAction`. A null comment should still be rejected in every branch without reaching the launcher.

@@ -33,40 +33,47 @@
         this.itemId = itemId;
     }
 
+    // Shared by variants 0, 1 and the default: launches the decision together with the
+    // field-clearing action and the result message.
+    private Unit decide(String comment, String message, int clearCode, int decisionCode) {
+        this.launcher.launch(message, new ClearFieldAction(this.picker, this.state, clearCode), new ApprovalDecision(this.itemId, comment, null, decisionCode));
+        return Unit.INSTANCE;
+    }
+
+    // Shared by variants 2 and 3: sends the comment under the JSON key "comment".
+    private Unit dispatch(String comment, String action, String message) {
+        SolutionPages.dispatchAction(this.launcher, this.picker, this.state, this.itemId, action, JsonUtilsKt.jsonObjectOf(new Pair("comment", comment)), message);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast to String without a check, so a non-String throws
         // ClassCastException. A null fails the not-null check in every branch before any launch or
         // dispatch.
-        int i = this.itemId;
         String comment = (String) obj;
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(comment, "c");
                 // Variant 0 and the default show the same message, but they pass different numeric
-                // codes: 1 and 1 here, against 11 and 6 in the default. They are therefore not
-                // interchangeable.
-                this.launcher.launch("已驳回", new ClearFieldAction(this.picker, this.state, 1), new ApprovalDecision(i, comment, null, 1));
-                return Unit.INSTANCE;
+                // codes to decide: 1 and 1 here, against 11 and 6 in the default. They are
+                // therefore not interchangeable.
+                return decide(comment, "已驳回", 1, 1);
             case 1:
                 Intrinsics.checkNotNullParameter(comment, "c");
-                this.launcher.launch("已批准，已记入采购价格历史", new ClearFieldAction(this.picker, this.state, 2), new ApprovalDecision(i, comment, null, 0));
-                return Unit.INSTANCE;
+                return decide(comment, "已批准，已记入采购价格历史", 2, 0);
             case 2:
                 Intrinsics.checkNotNullParameter(comment, "it");
                 // Variants 2 and 3 differ only in the action name ("reject" or "return") and the
                 // message. For example, comment "too high" is sent as the object {"comment":"too
                 // high"}.
-                SolutionPages.dispatchAction(this.launcher, this.picker, this.state, i, "reject", JsonUtilsKt.jsonObjectOf(new Pair("comment", comment)), "已退回");
-                return Unit.INSTANCE;
+                return dispatch(comment, "reject", "已退回");
             case 3:
                 Intrinsics.checkNotNullParameter(comment, "it");
-                SolutionPages.dispatchAction(this.launcher, this.picker, this.state, i, "return", JsonUtilsKt.jsonObjectOf(new Pair("comment", comment)), "已退回技术员修改");
-                return Unit.INSTANCE;
+                return dispatch(comment, "return", "已退回技术员修改");
             default:
                 Intrinsics.checkNotNullParameter(comment, "c");
-                this.launcher.launch("已驳回", new ClearFieldAction(this.picker, this.state, 11), new ApprovalDecision(i, comment, null, 6));
-                return Unit.INSTANCE;
+                return decide(comment, "已驳回", 11, 6);
         }
     }
 }
